Auto-start runs on every start command as long as credentials are stored and the setting is on. It does not check whether a session already exists or whether an earlier auto-start is still waiting on the network. So a host that starts the service again, for example when another screen opens, can fetch settings and create a second session on top of the one being recorded.

Auto-start should begin a new session only when none is active and none is being set up. A stored session that is not recording should be resumed rather than replaced.

Today onStartCommand shows the hotspot first. If hasCredentials() and isAutoStartEnable() both hold, it calls autoStart with the project id and name from the user settings. autoStart then runs unconditionally. It builds an MXProject, sets it as the current project in the configs, fetches the project settings and, when that succeeds, creates a session named after the project with a planned length of "5400" seconds. A successful creation ends in handle(MSG_SESSION_ACTIVITY_CREATE). Nothing on this path asks whether a session is already active or whether an earlier auto-start is still under way. The service returns START_NOT_STICKY, and its comment ties it to the host's screens. The program starts this service from an activity lifecycle hook, so start commands are probably not a one-off event of the app's launch.

Put those together and the weakness is plain. Suppose the app is recording and the host causes another start command. The service fetches settings again and creates a second session. The failure handler calls deleteSession(getActiveSession().sessionId) after a failed creation, which suggests that building the session makes it the active one. So the new session probably displaces the one being recorded. A second start command that lands while the first settings fetch is still in flight does the same thing, but with two requests racing each other.

The fix belongs where the start command decides to auto-start. I want a small step between onStartCommand and autoStart that looks at the state first. It reads the active session from MXDataManager. If there is none, it calls autoStart as today. If there is one and MXHotspot.status is not Recording, it sends MSG_CONTINUE_EXISTING_SESSION through handle. That is the code the service already uses to continue a stored session, so a session that survived in storage, for instance across a process restart, is picked up again. If the session is already recording, the step does nothing: the hotspot has already been shown, and that is all the start command should do.

I considered putting the check inside autoStart itself. I prefer keeping autoStart as the plain "start a new session in this project" operation, with the decision about whether to call it made one level up. autoStart is package-private, so a test or another caller in the package may call it directly. Such a caller asks for a fresh session explicitly and should still get one. I give the deciding step the settings object so it reads the same fields the old call did.

An active-session check alone does not cover the second case. Between the settings request going out and the creation succeeding, no session is active yet. A second start command in that window would pass the check and launch a second chain. So autoStart needs a pending flag. I add a boolean field that autoStart sets as its first action. The deciding step returns early while it is set. Every way the chain can end clears it: a successful creation, a failed creation, a failed settings fetch, and the early stop described next.

The settings fetch failure is the one that needs care. Today it is silently ignored, and the comment says so. If the flag stayed set after that failure, auto-start would be dead for the rest of the service's life. So the failure callback clears the flag before it looks at the task type. The creation-failure cleanup stays exactly as it is: the session is deleted from storage and MSG_CLEAR_SESSION follows. The comment that calls the settings failure "ignored" has to change. A settings failure now ends the pending auto-start, so the next start command can try again. Otherwise it is still ignored.

The early stop sits at the point where the settings fetch has succeeded and a session is about to be created. If an active session appeared in the meantime, it should win. That would happen, for example, if the user opened the session screen and created one by hand. So before building the auto-start session, the listener reads the active session again. If there is one, it clears the flag and returns without creating anything. The current project in the configs has already been switched to the auto-start project by then. That still happens before anything is fetched, exactly as now, so I leave it alone rather than change an order the rest of the program may depend on.

Threading matters for a plain boolean. onStartCommand runs on the main thread. The listener callbacks already call handle directly, and handle touches hotspot views. That only works if the callbacks are delivered on the main thread, which the execute-style connections probably guarantee. So the field is only read and written on the main thread, and it needs no volatile or locking. I'll note that in a comment next to the field.

Here are the cases I care about, with their values. Say the user settings give a project id and name, credentials exist and auto-start is on. In the first case an active session exists and MXHotspot.status is Recording. Today the start command fetches settings and creates a second "5400" session, which probably becomes the active one. With the change, the start command only shows the hotspot. In the second case no session is active and two start commands arrive before the settings fetch returns. Today there are two fetches, two creations and two MSG_SESSION_ACTIVITY_CREATE calls. With the change, the second command finds the flag set and returns, so there is one fetch and one creation. In the third case a stored session is active but status is not Recording. Today it is replaced. With the change, it is continued through MSG_CONTINUE_EXISTING_SESSION and no network request is made.

Some behaviour stays as it is. A start command still shows the hotspot first in every case. Without credentials or with auto-start off, nothing else happens. onStartCommand still returns START_NOT_STICKY. Direct callers of autoStart get the same chain as before, apart from the flag and the early stop when a session has become active during the fetch.

The comments must keep up. The class header describes the auto-start chain, so it gains a sentence saying when the chain runs and when a session is resumed instead. The javadoc on autoStart begins with "Always on", which was never quite right, since the start command gates it. That becomes a description of what the method starts and of the pending state it holds. The comment above the condition in onStartCommand gets a note that the state check follows.

Tests should pin down three things with a stored active session. An active recording session is not replaced by a start command. A non-recording stored session is continued. A second start command during a pending auto-start triggers no second settings request. There should also be a test that a failed settings fetch lets the following start command auto-start again. The existing tests that call onStartCommand and then send codes through the Messenger should see the same flow whenever no session is active at that point.

@@ -4,7 +4,9 @@
  * session again. Some cases queue further codes on the same handler: starting a session queues the
  * flash screen, and the complete dialog queues clearing the session or the retry offer. Auto-start
  * chains a project settings fetch, then session creation, then the same code as a session created
- * from the session screen. A shake toggles the hotspot through handle.
+ * from the session screen. A start command auto-starts only while no session is active and no
+ * earlier auto-start is pending; a stored session that is not recording is continued instead of
+ * being replaced. A shake toggles the hotspot through handle.
  */
 package com.peltetia.mexplorer.service;
 
@@ -90,6 +92,12 @@
      */
     private final Messenger _messenger = new Messenger(_handler);
     private final SensorListenerHelper _shakeListener = new SensorListenerHelper();
+    /**
+     * Set while an auto-start is fetching the project settings or creating its session, so a
+     * start command arriving meanwhile does not start a second one. Only touched on the main
+     * thread, where start commands and the network callbacks run.
+     */
+    private boolean _autoStarting;
 
     @Override
     public void onCreate() {
@@ -126,20 +134,42 @@
         // Every start command shows the hotspot again, even when auto-start does not run.
         handle(MXMessage.MSG_SHOW_HOTSPOT);
         MXGeneralSettings settings = MXConfigs.sharedInstance().getUserSettings();
-        // Auto-start runs only when credentials are stored and the setting is on.
+        // Auto-start is considered only when credentials are stored and the setting is on; the
+        // current session state then decides what it does.
         if (MXConfigs.sharedInstance().hasCredentials() && settings.isAutoStartEnable()) {
-            autoStart(settings.getProjectId(), settings.getProjectName());
+            autoStartOrResume(settings);
         }
         // The hotspot belongs to the host's screens: the system does not restart it without them.
         return START_NOT_STICKY;
     }
 
     /**
-     * Always on: the app's start starts a session in the auto-start project, the way the session
-     * screen does once a project is picked (its settings fetched, then the session created), named
-     * after the project and planned for the session screen's default of 90 minutes.
+     * The auto-start step of a start command. A new session is started only when none is active
+     * and no earlier auto-start is still pending. An active session that is not recording is
+     * continued; one that is recording is left alone.
+     */
+    void autoStartOrResume(MXGeneralSettings settings) {
+        if (_autoStarting) {
+            // An earlier start command is still fetching the settings or creating the session.
+            return;
+        }
+        MXSession session = MXDataManager.sharedInstance().getActiveSession();
+        if (session == null) {
+            autoStart(settings.getProjectId(), settings.getProjectName());
+        } else if (MXHotspot.status != MXHotspot.MXHotspotStatus.Recording) {
+            // A stored session is picked up again rather than replaced by a new one.
+            handle(MXMessage.MSG_CONTINUE_EXISTING_SESSION);
+        }
+    }
+
+    /**
+     * Starts a session in the auto-start project, the way the session screen does once a project
+     * is picked (its settings fetched, then the session created), named after the project and
+     * planned for the session screen's default of 90 minutes. The auto-start stays pending until
+     * the session is created, a request fails, or a session has become active in the meantime.
      */
     void autoStart(String projectId, String projectName) {
+        _autoStarting = true;
         final MXProject project = new MXProject();
         project.projectId = projectId;
         project.name = projectName;
@@ -147,11 +177,17 @@
         MXConfigs.sharedInstance().setProject(project);
         MXGetProjectSettingConnection settings = new MXGetProjectSettingConnection(projectId);
         // One listener serves both requests and tells them apart by type. A failed settings fetch
-        // is ignored.
+        // only ends the pending auto-start, so a later start command can try again.
         settings.addTaskListener(new MXNetworkActionListener() {
             @Override
             public void onNetworkTaskSucceeded(MXNetworkConnection task, Object result) {
                 if (task instanceof MXGetProjectSettingConnection) {
+                    if (MXDataManager.sharedInstance().getActiveSession() != null) {
+                        // A session was started while the settings were fetched, for instance from
+                        // the session screen: it is kept, and the auto-start ends here.
+                        _autoStarting = false;
+                        return;
+                    }
                     // "5400" is 90 × 60 seconds.
                     MXSession session = MXSession.sessionWithProjectId(project.projectId, project.name, "", "5400");
                     MXCreateSessionConnection create = new MXCreateSessionConnection(session.sessionId);
@@ -160,6 +196,7 @@
                     create.addTaskListener(this);
                     create.execute();
                 } else {
+                    _autoStarting = false;
                     // Starts recording exactly as when the session screen reports a created
                     // session.
                     handle(MXMessage.MSG_SESSION_ACTIVITY_CREATE);
@@ -168,6 +205,8 @@
 
             @Override
             public void onNetworkTaskFailed(MXNetworkConnection task, Object error) {
+                // Either failure ends the pending auto-start.
+                _autoStarting = false;
                 if (task instanceof MXCreateSessionConnection) {
                     // The failed session is removed from storage, then MSG_CLEAR_SESSION ends it
                     // in memory.
